The team details in TeamInfo are handed out exactly as they arrive, even when a number makes no sense. A negative member count, member limit, weekly or total activity count, level, or experience figure goes straight to whichever screen asks for it, so a team can appear to have minus three members. Reading any of these seven figures should give zero when the received number is below zero. Zero, positive numbers, and a member count above the limit must read as they do today, and the setters must keep accepting what they accept now.

TeamInfo is the part of the team detail reply that carries the figures a player sees: how many members the team has, how many it may have, how active it is, which level it is on and how far it is from the next one. Each getter for these figures returns its field directly. The header comment says so too: nothing is validated or computed. Whatever number ends up in the field is therefore what the caller gets.

That is fine for zero and above, but wrong below zero. A team cannot have a negative number of members, a negative level or negative progress within a level. The fields are signed int and long, so nothing in their types rules such a number out. The class knows these are counts and levels, yet it leaves every caller to notice a nonsensical value, and a caller that simply prints the number has no reason to suspect it.

Take currentCount holding -3 and maxCount holding 50. Today getCurrentCount() gives -3 and getMaxCount() gives 50, so a screen that joins the two shows -3 of 50. With the floor in place getCurrentCount() gives 0 while getMaxCount() still gives 50. For an ordinary team with 12 and 50, both getters give 12 and 50 before and after, because Math.max(0, 12) is 12.

The long figures behave the same way. With currentLvExp at -200 and nextexp at 1000, the present getters return -200 and 1000, and a progress bar fed from them would probably be asked to draw a negative share. Afterwards they return 0 and 1000, which reads as a team at the start of its level. Math.max with an int zero and a long field picks the long overload, so the return type stays long and no value is narrowed.

I put the floor in the getters and not in the setters. The reply is JSON, and a mapper that fills fields directly never goes through setters, so a check there would probably miss exactly the values that arrive from outside. A getter covers both routes, whether the number came from a mapper or from code calling the setter. It also leaves the setters as they are, so nothing a caller passes today is refused.

Throwing on a negative number is the other option I considered. It would turn one odd figure into a failure of the whole team view, although the name, the icon and the rest are still perfectly usable. Zero is also no new value for callers: the header comment already says that unset numbers read as zero, so any reader of these getters has to cope with it now. A bad number simply joins the case of a missing one.

I deliberately do not cap currentCount at maxCount. A count of 52 against a limit of 50 is a contradiction, but not a meaningless one, since both numbers can be true at the same moment, and hiding it would make a team over its limit look exactly full. The same goes for the activity counts, which I do not compare with each other, and for currentLvExp against nextexp, because these lines do not settle whether nextexp is a total or a remainder. Only the lower bound is certain, so only that is enforced.

The figure integral sits among the same fields and stays out of this. Its type is long like the experience fields, but nothing in these lines says that it cannot go below zero, and turning a genuine negative balance into zero would be a new mistake. The ids stay out too, because an id is an identity and not a quantity; replacing one with zero could point a request at the wrong team or player.

One risk needs checking: a negative number might be used somewhere as a marker, for instance -1 for a limit that does not apply. After this a caller testing getMaxCount() for a negative result would see 0 and take another branch. From what I know of the program, the message screen reads the team's name through getTeamInfo(), and other team screens hold the whole TeamDetailItem; the numeric getters still have to be searched for such comparisons. I note in the comment on getMaxCount() that a negative limit reads like an unset one.

The fields themselves keep the number as received. TeamInfo is the one Serializable piece here, and Java serialization works from the fields, so what gets written stays the same. The set of fields and the method signatures do not move either, so the default serial version computed for the class should not shift. A tool that writes JSON through getters would now emit 0 in place of a negative number, which matches what every other reader of the object gets.

The division case deserves a word, because nextexp is an obvious divisor. A negative nextexp used to give a negative ratio and now gives 0, which for integer division means an ArithmeticException in a caller that does not check. That hazard already exists today for an unset nextexp, so it does not justify letting negative values through, but I spell it out on the getter. The header comment also has to change, since its claim that nothing is validated stops being true.

A test should build a TeamInfo, pass a negative number to each of the seven setters and expect zero from each getter, then do the same with zero and a positive number and expect them unchanged. For the long figures one value should lie beyond the int range, say 3000000000, to pin down that nothing is narrowed. Two more cases guard the limits of the change: a currentCount of 52 with a maxCount of 50 still reads 52, and a negative integral still reads negative.

@@ -2,7 +2,9 @@
  * Holds the reply for one team's detail view: TeamDetailBean owns a TeamDetailResult, whose
  * TeamDetailItem combines two flags, a TeamMemberBean.TeamMemberItem and a TeamInfo with the
  * team's name, counts, level, experience and rename state. Data only moves downward through plain
- * getters and setters, and nothing is validated or computed. Unset object fields read as null,
+ * getters and setters. The one adjustment is in TeamInfo, whose member counts, activity counts,
+ * level and experience never read below zero, whatever number was received; nothing else is
+ * validated or computed. Unset object fields read as null,
  * numbers as zero and flags as false. Only TeamInfo implements Serializable, so it is the one
  * piece that Java serialization can write on its own.
  */
@@ -111,6 +113,13 @@
          * explicit cast.
          */
         private long createId;
+        /**
+         * The member counts, the activity counts, the level and the two experience fields keep the
+         * number exactly as it was received. Below zero none of them has a meaning, so their
+         * getters return zero in that case. The check sits in the getters because a field-based
+         * mapper never calls the setters. integral is not part of this group, since nothing says
+         * that it cannot go below zero.
+         */
         private int currentCount;
         private String declaration;
         private String icon;
@@ -138,9 +147,12 @@
         /**
          * These accessors come before the currentLvExp field they read and write, which Java
          * allows because field position inside a class does not matter to its methods.
+         *
+         * The getter returns zero for a number below zero, so such a team reads as being at the
+         * start of its level. The value is not compared with nextexp.
          */
         public long getCurrentLvExp() {
-            return currentLvExp;
+            return Math.max(0, currentLvExp);
         }
 
         public void setCurrentLvExp(long currentLvExp) {
@@ -165,8 +177,12 @@
             this.createId = createId;
         }
 
+        /**
+         * Zero when the received count is below zero. A count above maxCount is returned as it
+         * is, so that a team over its limit can still be recognised.
+         */
         public int getCurrentCount() {
-            return currentCount;
+            return Math.max(0, currentCount);
         }
 
         public void setCurrentCount(int currentCount) {
@@ -237,40 +253,57 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Zero when the received level is below zero, the same value that an unset level has.
+         */
         public int getTeamLv() {
-            return teamLv;
+            return Math.max(0, teamLv);
         }
 
         public void setTeamLv(int teamLv) {
             this.teamLv = teamLv;
         }
 
+        /**
+         * Zero when the received number is below zero. It is not compared with totalActiveNum.
+         */
         public int getWeekOfActiveNum() {
-            return weekOfActiveNum;
+            return Math.max(0, weekOfActiveNum);
         }
 
         public void setWeekOfActiveNum(int weekOfActiveNum) {
             this.weekOfActiveNum = weekOfActiveNum;
         }
 
+        /**
+         * Zero when the received number is below zero. It is not compared with weekOfActiveNum.
+         */
         public int getTotalActiveNum() {
-            return totalActiveNum;
+            return Math.max(0, totalActiveNum);
         }
 
         public void setTotalActiveNum(int totalActiveNum) {
             this.totalActiveNum = totalActiveNum;
         }
 
+        /**
+         * Zero when the received limit is below zero, so a negative limit reads like one that was
+         * never set and not like a team without a limit.
+         */
         public int getMaxCount() {
-            return maxCount;
+            return Math.max(0, maxCount);
         }
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
 
+        /**
+         * Zero when the received number is below zero and also when it was never set, so callers
+         * that divide by it must check for zero first.
+         */
         public long getNextexp() {
-            return nextexp;
+            return Math.max(0, nextexp);
         }
 
         public void setNextexp(long nextexp) {
